The debug loader's tests never check what happens when a project is closed after answer 3 or answer 0. They also never open the same project with answer 1 twice, which is the usual case when a developer reopens a project. Only the close-after-answer-2 path is shown to leave the running debugger alone.

The expectations for a successful answer-1 load, and the way outputs are cleared between events, are written out inline. New cases therefore cannot reuse them.

Please cover these paths with the same strictness as the existing cases, and keep every current check as it is.

The test class drives the loader through VeB's open and close events and then reads four observable outputs: the WINDOWS_LOG file, the CommandLine system property, the loader's bundle list with its feature number, and the titles of the dialogs that were closed. There are cases for answer 1, for answers 2, 3 and 0 in sequence, and for closing. The closing case shows two things. Closing after answer 1 brings back VeB's jar and the REMOTE command. Closing after answer 2 leaves the running bundle ACTIVE and CommandLine empty. Its name states the rule: the loader goes back to VeB's debugger only after the project's debugger was loaded.

That rule is pinned for a single negative answer. Answers 3 and 0 also leave the project's debugger unloaded, but no case closes after them. If the loader mistook answer 3 (updating VeB's debugger) for a project load, closing would uninstall whatever bundle is running and rewrite the command line. Nothing would catch that. Answer 0 needs the same check. It is meant to change nothing, so a close that follows it must change nothing as well.

The other untested path is a second open with answer 1. The answer-1 case installs a stand-in bundle before the only open. It never covers a debugger the loader has already replaced once. Reopening a project is ordinary use. The second load must produce exactly the same scripts, the same command line and the same bundle list, and it must uninstall the bundle that is running at that moment.

Both new cases need what the answer-1 case already asserts inline. That is the exact WINDOWS_LOG text with the Extract.vbs and installdynamic.bat lines, the exact java command, the bundle list holding only UI, feature number 1, and an uninstalled running bundle. Copying those nine lines into a second test would let the two copies drift apart. So I move them into one instance method that takes the running bundle. The answer-1 case calls it, and so does the new reopen case. The tools path is still resolved from the working directory inside the method, and the comment explaining that moves with it. The dialog assertion stays in each test because the expected dialog count differs.

The close-after-answer-2 check is two assertions: the bundle is ACTIVE and CommandLine is the empty string. I give that pair a name as a static helper. I use it in the existing close case and three times in the new one. The checks are identical, so nothing loosens.

Clearing the outputs before an event that should write nothing happens in two places today. The answers case deletes WINDOWS and sets CommandLine to "". The close case sets only CommandLine. I fold both steps into one static helper. In the close case this also deletes WINDOWS before the second close. Nothing after that point reads windows(), so no expectation changes. In the answers case the call keeps the comment explaining that both outputs are reset so that open(0) can be shown to write nothing.

I considered parameterising the close case over answers 2, 3 and 0 instead of adding a test. The existing case first proves the positive half with answer 1, and its dialog counting depends on that order. Splitting it would either repeat the answer-1 setup or weaken the count it asserts. A separate case for 3 and 0 keeps the existing test exactly as it reads, apart from the two helper calls.

The state carried over between tests matters here. DebugLoaderAction is a singleton, and noErrors only calls stopActiveDebugger. The feature number therefore probably survives from whichever test ran before. The answers case shows that open(0) leaves the feature number as it was: it stays 3 after open(0). A case that started with open(0) could inherit 1 from an earlier test, and the close might then legitimately go back to VeB's debugger. So the new case opens with answer 3 first. That sets the feature number to 3 regardless of history, and only then is answer 0 given.

The dialog counts follow from the existing cases. In the close case, open(1) gives one dialog, the close after it a second, open(2) a third, and the close after answer 2 none. In the answers case, answers 2, 3 and 0 give two dialogs together. Since answer 2 alone gives one, answer 3 gives one and answer 0 none. The new case opens with 3, closes, opens with 0 and closes again, so it expects exactly one dialog. If either close raised the restart dialog the count would become two, and the test would say so.

In the new case I reset the outputs after open(3) and install the stand-in bundle. Then I close and expect the bundle ACTIVE and CommandLine "". I reset again, give answer 0 and expect the same. Finally I close once more and expect the same a third time. Checking after open(0) as well as after the close shows that answer 0 itself touches neither the running bundle nor the command line. That matches the answers case, which shows open(0) leaves CommandLine empty. I do not assert the WINDOWS_LOG text or the feature number after a close, because no existing case pins what a close writes there.

Here is an example of the reopen case. With the project folder holding the full debugger and PLUGINS holding VEB_UI, the first open(1) writes the two script lines. I then install a fresh stand-in bundle and clear the outputs. Before this change the second open was never exercised, so nothing checked it. After the change, windows() must again equal the wscript.exe Extract.vbs line, ending in C:\VeB\plugins\com.fennolio.debugger.ui_1.0.jar, followed by the cmd /c start installdynamic.bat line with the project's A5Debugger folder. CommandLine must end in the project's plugins path to com.fennolio.debugger.jar. The bundle list must be exactly [com.fennolio.debugger.ui.jar], and the feature number must be 1. The stand-in must be UNINSTALLED, and the dialogs must be the auto-load title twice.

Clearing the outputs before the second open matters for the exact windows() comparison. Without the delete, the file would hold both loads' lines and the comparison would have to loosen to an endsWith. That is the kind of weakening I want to avoid.

For the close-after-3 example: with update.bat present and answer 3, the loader keeps VeB's debugger. A running stand-in with the symbolic name com.fennolio.debugger.ui is started afterwards and CommandLine is set to "". After the close it must still be ACTIVE and CommandLine must still be "". A loader that treated any nonzero answer as a project load would instead uninstall it and write a command ending in the REMOTE tail. The new case turns that mistake into a failure.

The helpers are placed after commandLine() so that they sit with the other output readers. They use only what the file already imports and calls. No existing test name changes, clean and noErrors stay as they are, and every assertion the file makes today is still made, now partly through the shared helpers.

@@ -175,6 +175,37 @@
 		return System.getProperty("CommandLine");
 	}
 
+	/** Deletes the WINDOWS_LOG file and empties CommandLine, so an event can be shown to write nothing. */
+	static void resetOutputs()
+	{
+		WINDOWS.delete();
+		System.setProperty("CommandLine", "");
+	}
+
+	/**
+	 * The project's debugger was extracted, installed and started with answer 1, and running, the
+	 * bundle that was active before, was removed.
+	 */
+	void assertProjectsDebuggerLoaded(Bundle running) throws IOException
+	{
+		// Resolved from the working directory, as the loader's path to its scripts is.
+		String tools = new File("classes/tools").getAbsolutePath();
+		assertEquals("wscript.exe " + tools + "/Extract.vbs " + dbg + "\\plugins\\" + UI + " C:\\VeB\\plugins\\" + VEB_UI
+				+ "\ncmd /c start " + tools + "/installdynamic.bat " + dbg + "\n", windows());
+		assertEquals("java -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:12000  -Djava.library.path=. -jar "
+				+ dbg + "\\plugins\\" + CORE, commandLine());
+		assertEquals(Arrays.asList(UI), DebugLoaderAction.getInstance().getDebuggerBundles());
+		assertEquals(1, DebugLoaderAction.getInstance().getFeatureUsed());
+		assertEquals(Bundle.UNINSTALLED, running.getState());
+	}
+
+	/** Since resetOutputs, nothing wrote a command line and running is still active. */
+	static void assertLeftAsItWas(Bundle running)
+	{
+		assertEquals(Bundle.ACTIVE, running.getState());
+		assertEquals("", commandLine());
+	}
+
 	@Test
 	public void startupActivatesThePluginWhichListensUntilStopped() throws Exception
 	{
@@ -218,16 +249,23 @@
 		make(PLUGINS, VEB_UI);
 		Bundle running = runningDebugger();
 		open(1);
-		// Resolved from the working directory, as the loader's path to its scripts is.
-		String tools = new File("classes/tools").getAbsolutePath();
-		assertEquals("wscript.exe " + tools + "/Extract.vbs " + dbg + "\\plugins\\" + UI + " C:\\VeB\\plugins\\" + VEB_UI
-				+ "\ncmd /c start " + tools + "/installdynamic.bat " + dbg + "\n", windows());
-		assertEquals("java -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:12000  -Djava.library.path=. -jar "
-				+ dbg + "\\plugins\\" + CORE, commandLine());
-		assertEquals(Arrays.asList(UI), DebugLoaderAction.getInstance().getDebuggerBundles());
-		assertEquals(1, DebugLoaderAction.getInstance().getFeatureUsed());
-		assertEquals(Bundle.UNINSTALLED, running.getState());
+		assertProjectsDebuggerLoaded(running);
 		assertEquals(Arrays.asList("Debugger- Auto load"), dialogs);
+	}
+
+	@Test
+	public void answer1AgainReplacesTheDebuggerItLoadedBefore() throws Exception
+	{
+		debugger(dbg);
+		make(PLUGINS, VEB_UI);
+		open(1);
+		// A fresh running bundle stands for the one the first load started, and the outputs are
+		// cleared so that the second load can be compared exactly.
+		Bundle running = runningDebugger();
+		resetOutputs();
+		open(1);
+		assertProjectsDebuggerLoaded(running);
+		assertEquals(Arrays.asList("Debugger- Auto load", "Debugger- Auto load"), dialogs);
 	}
 
 	@Test
@@ -252,9 +290,8 @@
 				null, null, VEB_UI);
 		assertEquals(installed, DebugLoaderAction.getInstance().getDebuggerBundles());
 		assertEquals(3, DebugLoaderAction.getInstance().getFeatureUsed());
-		WINDOWS.delete();
 		// Both outputs are reset so that open(0) can be shown to write nothing.
-		System.setProperty("CommandLine", "");
+		resetOutputs();
 		open(0);
 		assertFalse(windows().contains("cmd"));
 		assertEquals(installed, DebugLoaderAction.getInstance().getDebuggerBundles());
@@ -281,12 +318,35 @@
 		assertEquals(2, dialogs.size());
 		open(2);
 		running = runningDebugger();
-		System.setProperty("CommandLine", "");
+		resetOutputs();
 		event(veb::close);
 		// After answer 2 the project's debugger was never loaded, so closing leaves the running
 		// bundle and the command line as they were.
-		assertEquals(Bundle.ACTIVE, running.getState());
-		assertEquals("", commandLine());
+		assertLeftAsItWas(running);
 		assertEquals(3, dialogs.size());
 	}
+
+	@Test
+	public void closeAfterAnswers3And0LeavesTheRunningDebugger() throws Exception
+	{
+		debugger(dbg);
+		make(project, "A5Debugger\\update.bat");
+		make(PLUGINS, VEB_UI);
+		// Answer 3 comes first so that the feature number left by an earlier test cannot count as
+		// a load of the project's debugger.
+		open(3);
+		Bundle running = runningDebugger();
+		resetOutputs();
+		event(veb::close);
+		assertLeftAsItWas(running);
+		// Answer 0 changes nothing itself, and the close after it still finds nothing loaded from
+		// the project.
+		resetOutputs();
+		open(0);
+		assertLeftAsItWas(running);
+		event(veb::close);
+		assertLeftAsItWas(running);
+		// Only answer 3 raised a dialog; neither close did.
+		assertEquals(1, dialogs.size());
+	}
 }
